The section index behind the home product list does more work than it needs to on paths that run very often. Every full data change rebuilds it. Each rebuild asks the subclass for section and child counts over and over and allocates four fresh arrays, even when the list size has not changed. The per-position view type and bind lookups also repeat null checks and read entries they never use. The list should keep exactly the same positions, view types and spans, while the index work on rebuild, scroll and bind is lighter.

The adapter flattens sections into positions through four parallel arrays: t1, t2, headerFlags and footerFlags, plus the total nIndex. rebuildIndex fills them. It runs on attach, from the observer's onChanged after every notifyDataSetChanged, and lazily when an array is still null. Its output is read on three hot paths. RecyclerView calls getItemViewType for every position it lays out, onBindViewHolder for every bind, and the span lookup for every cell in the grid.

rebuildIndex itself is wasteful in two ways. It calls getSectionCount twice, once for the counting pass and again before the fill pass. It also calls getSectionChildCount once per section while counting, and then inside the fill loop's condition `j < getSectionChildCount(i)`, which is evaluated once per child plus once more to exit. Take the two-section example in the comment, with 3 and 2 children. Today that costs 2 calls to getSectionCount and 2 + 4 + 3 = 9 calls to getSectionChildCount. ProAdapter probably answers these from its menu data, so the cost grows with the number of children rather than the number of sections. The second weakness is allocation: every rebuild creates four new arrays of length nIndex. A data change that keeps the total the same, such as switching edit mode or replacing an item, still throws away four arrays.

My plan is to read each section's child count exactly once into a small int buffer kept on the adapter. The buffer is reallocated only when there are more sections than it can hold. Both passes then use those counts. The fill loop takes its bound from a local, and getSectionCount is called once. For the 3-and-2 example, a rebuild then costs 1 call to getSectionCount and 2 calls to getSectionChildCount. A side benefit is that both passes now agree by construction. Today, a subclass whose counts shifted between the two passes would overrun the freshly sized arrays.

For the arrays, I keep the existing ones whenever all four are non-null and already have length nIndex, and allocate only otherwise. Reuse is safe because the fill pass writes every position from 0 to nIndex - 1: one header entry per section plus one entry per child. No stale flag or index survives. With 3 and 2 children the total stays 7 and nothing is allocated. If the second section grows to 3 children, the total becomes 8 and all four arrays are replaced as before. I check all four arrays rather than only t1 because they are public fields. Any of them could be nulled or reassigned from outside, and the lazy null checks elsewhere expect rebuildIndex to restore every one.

I considered skipping the rebuild entirely when counts are unchanged, but comparing counts already costs as much as refilling the arrays. Skipping would also risk leaving entries wrong if a subclass ever sets them through setIndexEntry. A refill without allocation is the simpler choice. I am deliberately leaving the icon lookup and the click binder in onBindViewHolder alone. They belong to ProAdapter's data rather than to the index.

getItemViewType currently checks t1 for null, reads t1[i] and t2[i] into locals it never uses, and then checks headerFlags and footerFlags separately in a nested else. rebuildIndex creates all four arrays together, so one check for either flag array being null is enough. The unused reads go away, and the return values -1, -2 and -3 stay exactly as they are. An out-of-range position still fails at the first array read, as it does today. In onBindViewHolder, the two separate flag null checks become one check before the header branch. The unguarded read of t1 and t2 stays as it was, so its comment remains true.

Callers see no difference. nIndex, the four public arrays and rebuildIndex keep their names and meanings. SectionSpanSizeLookup still rebuilds when headerFlags or footerFlags is null and then reads them, and it gets the same values. The only observable change is that a reference to an old array held across a rebuild of the same size now sees updated contents. The span lookup reads adapter.headerFlags afresh each time, so it is unaffected.

A test should build the 3-and-2 fixture and assert the full mapping: nIndex of 7, headers at positions 0 and 4, child pairs (0,0) to (0,2) and (1,0) to (1,1), and view types -1 and -3 in the same places. It should count calls to getSectionChildCount during one rebuild and expect 2. A second rebuild with unchanged counts should leave the array identities unchanged. Changing a count so the total differs should replace them and give the correct new mapping.

@@ -30,21 +30,22 @@
     public boolean headerFlags[] = null;
     public boolean footerFlags[] = null;
     public int nIndex = 0;
+    // per-section child counts read once per rebuild; only grows, never shrinks
+    private int childCounts[] = null;
 
 
     @Override
     public int getItemViewType(int i) {
-        if (t1 == null) rebuildIndex();
-        int st1 = t1[i];
-        int st2 = t2[i];
-        if (headerFlags == null) rebuildIndex();
+        // rebuildIndex fills t1, t2 and both flag arrays together, so one check covers them all.
+        if (headerFlags == null || footerFlags == null) rebuildIndex();
         if (headerFlags[i]) {
             // -1 selects the title holder in onCreateViewHolder and -3 selects the item holder.
             return -1;
-        } else if (footerFlags == null) rebuildIndex();
+        }
         if (footerFlags[i]) {
             return -2;
-        } else return -3;
+        }
+        return -3;
     }
 
     // methods from RecyclerView.Adapter
@@ -62,12 +63,11 @@
         int st1 = t1[i];
         int st2 = t2[i];
 
-        if (headerFlags == null) rebuildIndex();
+        if (headerFlags == null || footerFlags == null) rebuildIndex();
         if (headerFlags[i]) {
             ProAdapter adapter = (ProAdapter) this;
             ((ProTitleViewHolder) holder).titleText.setText(adapter.getSectionItem(st1).title);
         } else {
-            if (footerFlags == null) rebuildIndex();
             if (!footerFlags[i]) {
                 ProAdapter adapter = (ProAdapter) this;
                 ProDescViewHolder descHolder = (ProDescViewHolder) holder;
@@ -123,27 +123,33 @@
 
     // rebuild index of view to section and section item
     public void rebuildIndex() {
-        int si = 0;
         int sc = getSectionCount();
+        if (childCounts == null || childCounts.length < sc) childCounts = new int[sc];
         int count = 0;
         for (int i = 0; i < sc; i++) {
             // Each section takes one header position plus its children. Example: two sections with
             // 3 and 2 children give 4 + 3 = 7 positions. Position 0 is header (0,0), positions 1
             // to 3 are children (0,0) to (0,2), position 4 is header (1,0), and positions 5 and 6
             // are children (1,0) and (1,1).
-            count += getSectionChildCount(i) + 1;
+            childCounts[i] = getSectionChildCount(i);
+            count += childCounts[i] + 1;
         }
         nIndex = count;
-        t1 = new int[nIndex];
-        t2 = new int[nIndex];
-        headerFlags = new boolean[nIndex];
-        footerFlags = new boolean[nIndex];
-        si = 0;
-        sc = getSectionCount();
+        // Every position below is rewritten, so arrays of the right length can be reused as is.
+        if (t1 == null || t2 == null || headerFlags == null || footerFlags == null
+                || t1.length != nIndex || t2.length != nIndex
+                || headerFlags.length != nIndex || footerFlags.length != nIndex) {
+            t1 = new int[nIndex];
+            t2 = new int[nIndex];
+            headerFlags = new boolean[nIndex];
+            footerFlags = new boolean[nIndex];
+        }
+        int si = 0;
         for (int i = 0; i < sc; i++) {
             setIndexEntry(si, true, false, i, 0);
             si++;
-            for (int j = 0; j < getSectionChildCount(i); j++) {
+            int cc = childCounts[i];
+            for (int j = 0; j < cc; j++) {
                 setIndexEntry(si, false, false, i, j);
                 si++;
             }
